Ship repeats itself in several places, and that makes it easy to change one copy and miss the other. The right-wall and left-wall branches in act are identical apart from the side number. The two thrusters are built, started and stopped line by line. The health setters each write the field and notify the listener. Edge margin, wall damage and the health cap are bare numbers. The class should say each of these things once, so tuning the ship or adding a thruster means changing one place. Callbacks, values and call order must stay exactly as they are today.

Most of the per-frame work in act is the wall contact. After velocity moves the ship, two branches clamp it: one at `mScreenWidth - getWidth() - 12`, the other at 12. Each sets velocity to zero and records `gravitySide` as 1 or 2. Then come two more branches, for side 1 and side 2, and their bodies are the same character for character. Each starts the spark loop once if sound is enabled, then calls `decreaseHP(50*delta)`. The final else stops the loop when the ship is off the wall. The side number only matters when it goes to `onGravity` at the end. It has no effect on the sound or the damage, yet the code writes the whole body out twice.

The thrusters show the same problem. The constructor builds `mFireSpark[0]` and `mFireSpark[1]` from the same effect. It starts each one, places them at x 39 and 56, and adds them, all as separate pairs of lines. `start` sets both to playing with two lines, and `reset` resets both and stops both with four lines. If a third thruster were added, or the offsets were moved, every one of those pairs would need its own change.

Health has a smaller version of this. `decreaseHP` and `increaseHP` each update `mHP` and then call `mListener.onChangeHealth((int) mHP)`. The cap of 175 is a bare number inside the ternary. The 12-pixel margin is written four times and the 50-per-second drain twice. None of them has a name that says what it means.

My plan is a set of private constants: `SIDE_NONE`, `SIDE_RIGHT`, `SIDE_LEFT`, `EDGE_MARGIN`, `WALL_DAMAGE_PER_SECOND`, `MAX_HP`, and an array `FIRE_OFFSETS_X` holding 39f and 56f. The side constants keep the values 0, 1 and 2. The `IOnShipEvent` javadoc documents those numbers, and `GameGroup.onGravity` receives them, so they must not move. All the new names are private, so no caller is affected.

In act, the clamp computes the right-hand limit once as `maxX` and compares against `EDGE_MARGIN` on the left. `setX(12)` used an int that widened to 12f, so `setX(EDGE_MARGIN)` with 12f passes the same value. The right limit works out the same way: the float expression with an int 12 promoted, versus the same expression with 12f. The two identical branches become one test, `gravitySide != SIDE_NONE`. The sound handling moves into a helper, `updateSparkSound`, and the helper runs before the damage. That keeps the old order of sound first, then `decreaseHP`.

I considered letting the helper always call `mSparkSound.stop()` off the wall, since stopping a stopped sound is harmless. I decided against it. That would call stop every frame the ship flies free, where today stop is called only once, on the frame the flag clears. The helper therefore keeps the guard on `mIsPlayedSparkSound` in both directions. Touching a wall loops the sound only if the flag is clear and sound is enabled. Leaving the wall stops it only if the flag is set. This is the same state machine as before, written once.

Here is one frame that hits the right wall. Take a screen width of 720 and a width of 100, so the limit is 608. Suppose the ship moves to x 615. Today the first clamp branch sets x to 608, velocity to 0 and side to 1. The side-1 branch then starts the loop, if it is not already playing and sound is on, and drains 50 × delta. With delta 0.016 that is 0.8. After the change, `maxX` is 608, the same three assignments run, `touchesWall` is true, the helper starts the loop under the same condition, and the drain is `WALL_DAMAGE_PER_SECOND*delta`, also 0.8. `onGravity` still gets side 1.

Now take a free frame, with the ship at x 300 and a loop still playing from an earlier contact. Today neither clamp fires, side stays 0, and the else clears the flag and stops the sound. After the change, `touchesWall` is false, the helper takes its else-if branch, clears the flag and stops the sound once, and no damage is applied.

For health, both setters go through a private `setHP` that stores the value and notifies the listener. `decreaseHP` passes `mHP - value`. `increaseHP` passes `Math.min(mHP + value, MAX_HP)`. For any number, `Math.min(x, 175f)` matches `x > 175 ? 175 : x`, and a NaN still passes through as NaN. There are no lower bounds, and the listener still gets the value cast to int. The decay block in act still calls `decreaseHP` and then `increaseHP`, and `LetController` calls both directly, so the number and order of `onChangeHealth` calls stay the same. For example, at HP 120 with `increaseHP(50)`, 170 is stored and 170 reported. At 150 with `increaseHP(50)`, 200 is capped to 175 and 175 reported, just as the ternary does now.

The thrusters become a loop over `FIRE_OFFSETS_X`. Each one is created from `Resources.ParticleEffects.dr`, set to playing, placed at its offset with y 0, and added. The order of steps changes from "create both, play both, place both, add both" to doing all the steps for one thruster, then the next. The only order a caller could observe is child order in the group, and `addActor` still runs for index 0 before index 1. The array length now comes from the offsets, so the two always agree. `start` and `reset` share a `setThrustersPlaying(boolean)` helper. `reset` first resets every thruster in a loop and only then stops them, which keeps the old order of two resets followed by two `setPlaying(false)` calls.

The constructor comment says `reset` must run last because it reads `mScreenWidth` and the particle and sound fields. That is still true, because the loop fills `mFireSpark` before `reset` is reached. The clamp comment mentions 12 pixels, and I keep that number beside the constant's name so the text still matches the value.

There are a few edge cases to check. `gravitySide` is only ever set to one of the three constants, so `!= SIDE_NONE` is exactly "side 1 or side 2". The early return for a stopped ship or HP at or below zero sits above all of this and does not change. The laser spark placement and the `onGravity` call come after the rewritten block and are not touched. Nothing outside the class calls the new helpers, because they are private. `getHP`, `addForce`, `setGravityPoint` and the interface keep their signatures.

A test should pin the observable sequence. Drive the ship into a wall with repeated `act(STEP)` calls. Check that `onGravity` reports side 1 or 2 and that health drops by 50 times the step per contact frame. Then pull the ship back with gravity points and check that the side returns to 0 and the health stops falling. A second test should raise HP with `increaseHP` past the cap and assert that the listener gets 175. A third should start at 150, step act until the decay crosses 100, and assert that the last reported value is exactly 100. In the existing test that calls `decreaseHP(15)` and then act, the listener should still receive 85.

@@ -29,6 +29,17 @@
         void onGravity(boolean isLeftSide, int side);
     }
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final float EDGE_MARGIN = 12f;
+    private static final float WALL_DAMAGE_PER_SECOND = 50f;
+    private static final float MAX_HP = 175f;
+    /**
+     * Horizontal offsets of the thruster effects inside the ship; one thruster per entry.
+     */
+    private static final float[] FIRE_OFFSETS_X = {39f, 56f};
+
     private float mScreenWidth;
     private float mAcceleration;
     private float mVelocity = 0;
@@ -64,19 +75,13 @@
         mLaserSpark = new ParticleActor(ac.get(Resources.ParticleEffects.p));
         mLaserSpark.setPlaying(true);
 
-        mFireSpark = new ParticleActor[2];
-        mFireSpark[0] = new ParticleActor(ac.get(Resources.ParticleEffects.dr));
-        mFireSpark[0].setPlaying(true);
-
-        mFireSpark[1] = new ParticleActor(ac.get(Resources.ParticleEffects.dr));
-        mFireSpark[1].setPlaying(true);
-
-
-        mFireSpark[0].setPosition(39f, 0f);
-        mFireSpark[1].setPosition(56f, 0f);
-
-        addActor(mFireSpark[0]);
-        addActor(mFireSpark[1]);
+        mFireSpark = new ParticleActor[FIRE_OFFSETS_X.length];
+        for(int i=0; i<mFireSpark.length; i++) {
+            mFireSpark[i] = new ParticleActor(ac.get(Resources.ParticleEffects.dr));
+            mFireSpark[i].setPlaying(true);
+            mFireSpark[i].setPosition(FIRE_OFFSETS_X[i], 0f);
+            addActor(mFireSpark[i]);
+        }
 
         mSparkSound = ac.get(Resources.Sounds.spark);
         mFireSound  = ac.get(Resources.Sounds.fire);
@@ -96,7 +101,7 @@
         if(!mIsRunning || mHP <=0 ) {
             return;
         }
-        int gravitySide = 0;
+        int gravitySide = SIDE_NONE;
         float center = getX() + getWidth() /2;
         // Pushes away from the centre. With a screen 800 wide and the ship centred at 500, this
         // gives 200, plus a 200 bias in the same direction, so 400. At exactly the centre, signum
@@ -115,37 +120,24 @@
         mVelocity += mAcceleration * delta;
         float move = mVelocity * delta;
         setX(getX() + move);
-        // Stops 12 pixels from either edge, zeroes velocity and records which side was touched.
-        if(getX() > mScreenWidth - getWidth() - 12) {
-            setX(mScreenWidth - getWidth() - 12);
+        // Stops EDGE_MARGIN (12) pixels from either edge, zeroes velocity and records which side
+        // was touched.
+        float maxX = mScreenWidth - getWidth() - EDGE_MARGIN;
+        if(getX() > maxX) {
+            setX(maxX);
             mVelocity = 0;
-            gravitySide = 1;
-        } else if(getX() < 12) {
-            setX(12);
+            gravitySide = SIDE_RIGHT;
+        } else if(getX() < EDGE_MARGIN) {
+            setX(EDGE_MARGIN);
             mVelocity = 0;
-            gravitySide = 2;
-        }
-
-        if(gravitySide == 1) {
-            if(!mIsPlayedSparkSound && PrefManager.getInstance().getSoundValue()) {
-                mIsPlayedSparkSound = true;
-                mSparkSound.loop();
-            }
-            // Contact drains 50 health per second; the spark loop starts once, and only if sound
-            // is enabled.
-            decreaseHP(50*delta);
-        } else if(gravitySide == 2) {
-            if(!mIsPlayedSparkSound && PrefManager.getInstance().getSoundValue()) {
-                mIsPlayedSparkSound = true;
-                mSparkSound.loop();
-            }
-            decreaseHP(50*delta);
-        } else {
-            // Leaving the wall stops the spark loop.
-            if(mIsPlayedSparkSound) {
-                mIsPlayedSparkSound = false;
-                mSparkSound.stop();
-            }
+            gravitySide = SIDE_LEFT;
+        }
+
+        boolean touchesWall = gravitySide != SIDE_NONE;
+        updateSparkSound(touchesWall);
+        if(touchesWall) {
+            // Contact with either side drains WALL_DAMAGE_PER_SECOND health per second.
+            decreaseHP(WALL_DAMAGE_PER_SECOND*delta);
         }
         // Health above 100 decays at 5 per second and is topped back up to exactly 100 if a step
         // goes below it.
@@ -169,28 +161,54 @@
      * No lower bound; act stops updating once health reaches 0 or below.
      */
     public void decreaseHP(float value) {
-        mHP -= value;
-        mListener.onChangeHealth((int) mHP);
-    }
-
-    /**
-     * Capped at 175, and the listener receives the capped value.
+        setHP(mHP - value);
+    }
+
+    /**
+     * Capped at MAX_HP (175), and the listener receives the capped value.
      */
     public void increaseHP(float value) {
-        mHP += value;
-        mHP = mHP > 175 ? 175 : mHP;
+        setHP(Math.min(mHP + value, MAX_HP));
+    }
+
+    /**
+     * Stores the new health and reports it to the listener truncated to int.
+     */
+    private void setHP(float hp) {
+        mHP = hp;
         mListener.onChangeHealth((int) mHP);
     }
 
     public void start() {
         mIsRunning = true;
-        mFireSpark[0].setPlaying(true);
-        mFireSpark[1].setPlaying(true);
+        setThrustersPlaying(true);
 
         if(PrefManager.getInstance().getSoundValue()) {
             mFireSound.loop();
         }
 
+    }
+
+    /**
+     * Starts the spark loop once per wall contact, only if sound is enabled, and stops it once
+     * when the ship leaves the wall.
+     */
+    private void updateSparkSound(boolean touchesWall) {
+        if(touchesWall) {
+            if(!mIsPlayedSparkSound && PrefManager.getInstance().getSoundValue()) {
+                mIsPlayedSparkSound = true;
+                mSparkSound.loop();
+            }
+        } else if(mIsPlayedSparkSound) {
+            mIsPlayedSparkSound = false;
+            mSparkSound.stop();
+        }
+    }
+
+    private void setThrustersPlaying(boolean playing) {
+        for(ParticleActor fire : mFireSpark) {
+            fire.setPlaying(playing);
+        }
     }
 
     public boolean isRunning() {
@@ -210,10 +228,10 @@
         Random r = new Random();
         int i = (r.nextInt() % 2 == 0 ? 1 : -1);
         setPosition(center + i, 300f);
-        mFireSpark[0].reset();
-        mFireSpark[1].reset();
-        mFireSpark[0].setPlaying(false);
-        mFireSpark[1].setPlaying(false);
+        for(ParticleActor fire : mFireSpark) {
+            fire.reset();
+        }
+        setThrustersPlaying(false);
 
         mLaserSpark.reset();
         mLaserSpark.setPlaying(false);
